Once an option set has been split into sections with addSection, the sections can't be reached again. Each new section replaces the previous one, nothing returns any of them, and opening a title a second time starts a separate group with the same title. Code that wants to show or walk the options section by section has to rebuild that structure itself.

The set should keep every section it opened, in order, and let callers read them back by title. Callers should be able to list:
- the section titles,
- the option names in each section,
- all option names,
- which section an option sits in.

Reusing a title should continue that section.

Today the set holds one reference to a section, the private field `section`. `addSection` builds a new `OptionGroup`, sets its title attribute and assigns it to that field. `put` then adds each new entry to whichever group the field holds. Apart from `addSection` setting the title, nothing reads `section` except `put`, and no method returns it. So every group the set builds is out of reach from the set, the current one included. The header comment says this openly: opening a new section leaves the earlier one unreachable from here.

The map of entries has the same gap in a smaller way. `get`, `entry` and the typed readers let a caller look up a name it already knows. There is no way to ask which names exist. A caller that wants to lay out a dialog section by section has neither the groups nor the names to drive it.

I want the set itself to remember its sections. I'll keep a `LinkedHashMap` from title to `OptionGroup` so the order of first opening is preserved, like the entries map. Next to it I'll keep a second map from title to the list of `OptionEntry` objects added under that title. I keep my own list rather than asking the group for its contents because the only `OptionGroup` calls this class relies on are the constructor, `setAttribute` and `addEntry`. I don't want to depend on reading members back out of a group. The current title goes into a new field, `sectionTitle`, next to `section`, so `put` knows which list to append to.

With titles as keys, a repeated title has to mean something. Today `addSection("A")` twice yields two distinct groups that both carry the title A. The second one silently takes over, and the first keeps whatever was added in between. Once lookup is by title, two groups under one key would be ambiguous. Reopening is the natural reading: if the title is already known, `addSection` makes that existing group current again and does not build a new one. The title attribute is set only when the group is first created, so reopening leaves the group as it was. This is a real behaviour change for repeated titles, and the task asks for it. The one use I know of opens a single layout section, so it is unaffected.

For example, take addSection("A"), addBoolean("p", true), addSection("B"), addBoolean("q", false), addSection("A"), addBoolean("r", true). Under the present lines this builds three groups: A holding p, B holding q, and a second A holding r. None of them can be reached from the set. Under the new lines there are two groups. The titles read back as A then B, A holds p and r, and B holds q.

The other awkward case is the one the header comment already describes. A second entry with a name replaces the first in the map, but the old entry stays in its section. I can't remove it from the `OptionGroup` without calling something this class doesn't use, so the group keeps both. The name queries can still be honest, though. The per-section name list keeps only those recorded entries that are still the map's entry for their name, compared by identity. Every name it returns therefore resolves, through `get` or `entry`, to the very entry that sits in that section.

A second example: addSection("A"), addBoolean("x", true), addSection("B"), addInt("x", 3). Today the map holds x as the int entry, group A holds the boolean x, group B holds the int x, and the set reports nothing about either group. With the change, the titles are A and B. The names for A are empty, because the boolean x is no longer the map's entry for that name. The names for B are just x, and x is reported as living in B.

That identity check also deals with the same name being added twice inside one section. The earlier object fails the check and the later one passes, so the name appears once, at the position of the later add. I'd rather not claim the earlier position, because the live entry really was added later.

For the reverse question, which section holds a given option, I'll keep a small map from option name to title. `put` updates it whenever a section is open. A later add under another section overwrites the title, which matches what the map of entries does with the entry itself. Entries added before the first `addSection` never get a title, so the query returns null for them, just as the `put` comment says they belong to no group. That query goes through `entry` first. An unknown name therefore throws the same `IllegalArgumentException` that `getBoolean` and `set` throw, rather than quietly returning null and looking like an ungrouped option.

Looking up a section by an unknown title follows the same pattern as `entry`: an `IllegalArgumentException` naming the title and the set. The per-section name list calls that lookup first, so an unknown title throws there as well instead of failing on a missing list.

The plain list of all option names comes straight from the entries map's key set. Because `LinkedHashMap` keeps a key's original position when it is put again, the order is that of each name's first add, and I'll document it that way. All the returned lists are fresh copies wrapped unmodifiable, so callers cannot reach into the set's own maps.

Nothing existing changes for callers that don't reopen titles:
- `put` still stores into `entries` and still calls `section.addEntry(entry)` under the same condition.
- The factory methods still return the entry they built.
- The readers and `set` are untouched, so `getChoice`, `getBoolean`, `getDouble` and `getInt` on the routers and filters give what they gave.
- `entry` keeps its package visibility and message for `DependencyManager`.
- The groups callers build themselves with `addEntry`, as the channel router does, are separate objects and unaffected.

I need imports for `ArrayList`, `Collections` and `List`. The header comment's last sentence and the comment inside `addSection` both describe dropped sections, and they have to be rewritten so they no longer claim that.

A test should pin down:
- title order across a reopen;
- that reopening a title continues the same group rather than creating one;
- that a replaced name vanishes from its old section's names but stays in the new one's;
- that a name added before any section reports no section;
- that unknown titles and unknown names both throw `IllegalArgumentException`;
- that the returned lists reject modification.

@@ -2,35 +2,95 @@
  * Every factory method ends in put, which stores the entry under its name and also adds it to the
  * section opened last, if there is one. The map keeps insertion order. A second entry with the
  * same name replaces the first in the map, but both stay in the sections they were added to.
- * Readers go through entry, which throws for an unknown name; only get returns null instead. Only
- * the latest section is referenced, so opening a new one leaves the earlier one unreachable from
- * here.
+ * Readers go through entry, which throws for an unknown name; only get returns null instead. Every
+ * section opened is kept by its title in the order it was first opened, and opening a known title
+ * again continues that section. The section queries list only the entries that are still the
+ * map's entry for their name.
  */
 package app.options;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The named options of a layout module. Entries are built under four spellings
  * ({@code addBoolean}, {@code createBoolean}, {@code add}, {@code addBooleanOption} and so on),
- * all of which add the entry to this set and return it, and are read back by name.
+ * all of which add the entry to this set and return it, and are read back by name. Entries can be
+ * gathered into titled sections, which are read back by title.
  */
 public class OptionSet {
   private final String name;
   private final Map<String, OptionEntry> entries = new LinkedHashMap<>();
+  /** The sections in the order they were first opened, by title. */
+  private final Map<String, OptionGroup> sections = new LinkedHashMap<>();
+  /** The entries added to each section, by title, in the order they were added. */
+  private final Map<String, List<OptionEntry>> sectionEntries = new LinkedHashMap<>();
+  /** The title of the section that holds each option's current entry, by option name. */
+  private final Map<String, String> sectionOf = new LinkedHashMap<>();
   /** The section opened last; it collects the entries added after it. */
   private OptionGroup section;
+  /** The title of the section opened last, or null before the first addSection. */
+  private String sectionTitle;
 
   public OptionSet(String name) {
     this.name = name;
   }
 
-  /** Opens a section; the entries added from now on belong to it. */
+  /**
+   * Opens a section; the entries added from now on belong to it. Opening a title that was opened
+   * before continues that section instead of starting a second one with the same title.
+   */
   public void addSection(String title) {
-    // The earlier section is dropped here; the entries added to it stay in it and in the map.
-    section = new OptionGroup();
-    section.setAttribute("OptionGroup.title", title);
+    // The earlier section stays kept under its title, with the entries added to it.
+    OptionGroup existing = sections.get(title);
+    if (existing != null) {
+      section = existing;
+    } else {
+      section = new OptionGroup();
+      section.setAttribute("OptionGroup.title", title);
+      sections.put(title, section);
+      sectionEntries.put(title, new ArrayList<>());
+    }
+    sectionTitle = title;
+  }
+
+  /** The titles of all sections opened so far, in the order they were first opened. */
+  public List<String> getSectionTitles() {
+    return Collections.unmodifiableList(new ArrayList<>(sections.keySet()));
+  }
+
+  /**
+   * The section with the given title.
+   *
+   * @throws IllegalArgumentException if no section has that title
+   */
+  public OptionGroup getSection(String title) {
+    OptionGroup group = sections.get(title);
+    if (group == null) {
+      throw new IllegalArgumentException("no section " + title + " in " + this.name);
+    }
+    return group;
+  }
+
+  /**
+   * The names of the options in the given section, in the order they were added. An entry that a
+   * later entry of the same name has replaced is left out, so every name here resolves to an entry
+   * of that section.
+   *
+   * @throws IllegalArgumentException if no section has that title
+   */
+  public List<String> getSectionNames(String title) {
+    getSection(title);
+    List<String> names = new ArrayList<>();
+    for (OptionEntry added : sectionEntries.get(title)) {
+      if (entries.get(added.getName()) == added) {
+        names.add(added.getName());
+      }
+    }
+    return Collections.unmodifiableList(names);
   }
 
   public OptionEntry addBoolean(String name, boolean value) {
@@ -94,6 +154,11 @@
     return addEnum(name, choices, index);
   }
 
+  /** The names of all options, in the order they were first added. */
+  public List<String> getNames() {
+    return Collections.unmodifiableList(new ArrayList<>(entries.keySet()));
+  }
+
   /** The value of the named option (the chosen string of an enumeration), or null if there is none. */
   public Object get(String name) {
     OptionEntry entry = entries.get(name);
@@ -134,6 +199,17 @@
   /** The chosen value of the named enumeration. */
   public String getChoice(String name) {
     return getString(name);
+  }
+
+  /**
+   * The title of the section that holds the named option, or null if it was added before any
+   * section was opened.
+   *
+   * @throws IllegalArgumentException if there is no such option
+   */
+  public String getSectionOf(String name) {
+    entry(name);
+    return sectionOf.get(name);
   }
 
   OptionEntry entry(String name) {
@@ -149,6 +225,8 @@
     // Entries added before the first addSection belong to no group.
     if (section != null) {
       section.addEntry(entry);
+      sectionEntries.get(sectionTitle).add(entry);
+      sectionOf.put(entry.getName(), sectionTitle);
     }
     return entry;
   }
